The audio-only call checks on option lists would pass even if MORE were placed after the video options are stripped, and nothing checks that video options are kept once the call is no longer audio-only. Cover both, so a regression in either cannot slip through.

The audio-only call case uses AUDIO, VIDEO, SWITCH_CAMERA, SCREEN_SHARE, POLLING, DISCONNECT and expects AUDIO, POLLING, MORE, DISCONNECT. That result does not depend on the order of the two steps: placing MORE first and stripping second gives it, and so does stripping first and then placing MORE before DISCONNECT. Only the room case separates the two orders, because none of its surviving entries would bring MORE. For calls, the order is simply not pinned.

A list that ends in a video option and has no DISCONNECT does separate them. MORE then goes before the last entry, so AUDIO, POLLING, VIDEO becomes AUDIO, POLLING, MORE, VIDEO and, once VIDEO is dropped, AUDIO, POLLING, MORE. Stripping first would leave AUDIO, POLLING and yield AUDIO, MORE, POLLING. I expect the first result for calls, since the room case already shows that order and both flags probably go through the same code. I pair it with AUDIO, POLLING, DISCONNECT, SWITCH_CAMERA, where the dropped entry sits after DISCONNECT and the outcome should be AUDIO, POLLING, MORE, DISCONNECT.

The second gap is the call to isAudioOnlyCall(false). It is there only as preparation for the room flag, and the room list that follows contains neither VIDEO nor SWITCH_CAMERA. If clearing the flag did nothing, that assertion could still hold. Configuring AUDIO, VIDEO, SWITCH_CAMERA, POLLING, DISCONNECT right after the flag is cleared, before the room flag is set, should give the same entries with MORE before DISCONNECT. A flag that sticks would lose VIDEO and SWITCH_CAMERA and fail there.

I keep the ordering cases in a test of their own, because they are about position while the existing one is about which options go. Everything runs through configureBoth, so the event list and the model list are held to the same expectation. I stick to options whose treatment in a call the existing case already settles, and leave the present assertions as they are.

@@ -78,6 +78,10 @@
             assertEquals(listOf(AUDIO, POLLING, MORE, DISCONNECT), it)
         }
         setting.isAudioOnlyCall(false)
+        // With the call flag cleared, the next list keeps its video options.
+        configureBoth(AUDIO, VIDEO, SWITCH_CAMERA, POLLING, DISCONNECT).forEach {
+            assertEquals(listOf(AUDIO, VIDEO, SWITCH_CAMERA, POLLING, MORE, DISCONNECT), it)
+        }
         // The audio-only room flag is a property, unlike the call flag's method. It also strips
         // ANNOTATION, LIVE_STREAMING and SWITCH_AUDIO_ONLY. MORE remains although no listed menu
         // option survives, which shows MORE is placed before stripping.
@@ -86,4 +90,18 @@
             assertEquals(listOf(AUDIO, MORE, DISCONNECT), it)
         }
     }
+
+    @Test
+    fun audioOnlyCallKeepsMoreWhereItWasPlacedWhenTheListEndsInAVideoOption() {
+        setting.isAudioOnlyCall(true)
+        // Without DISCONNECT, MORE goes before VIDEO, the last entry as given. Dropping VIDEO then
+        // leaves MORE at the end; stripping first would give [AUDIO, MORE, POLLING].
+        configureBoth(AUDIO, POLLING, VIDEO).forEach {
+            assertEquals(listOf(AUDIO, POLLING, MORE), it)
+        }
+        // A video option after DISCONNECT is dropped too, and MORE stays right before DISCONNECT.
+        configureBoth(AUDIO, POLLING, DISCONNECT, SWITCH_CAMERA).forEach {
+            assertEquals(listOf(AUDIO, POLLING, MORE, DISCONNECT), it)
+        }
+    }
 }
